When an ancestor step in an XPath expression matches nothing, or an unexpected number of nodes, nothing records what the ancestor axis found. We want optional fine-level diagnostics giving the context node type and node count for each walk, with results unchanged and nothing logged by default.

The ancestor axis finishes its work silently. getFirstBooleanNode returns cachedNode, which is null for an empty chain, and getSize returns the number it counted by following getAxisParent. Neither leaves a trace, so someone looking at an empty ancestor step cannot tell whether the context node was of an unexpected type or the chain simply ended at once. The two methods also reach their numbers separately, one from nodeList and one by incrementing size, so a disagreement between them is just as hard to notice.

I want one message per completed walk, carrying the method name, the context node type and the count. A small private helper, logAncestorWalk, keeps the wording identical for both methods so their records can be compared directly. I use java.util.logging because it needs no new dependency, and level FINE because its default configuration does not show it. Logging every step inside the loop would be noisy and would add little to the total. The helper looks the logger up on each call instead of holding it in a static field. That costs one lookup per walk, but a static initialiser would alter the default serial version if this class is ever serialised, which still has to be checked.

Take a context node whose getNodeType gives 1 with ancestors A, B and C. Today getFirstBooleanNode returns A with currentIndex at 3 and says nothing. With FINE enabled it still returns A with 3, and the record reads "Ancestor axis: context node type 1, 3 node(s) found". For a context with no ancestors it still returns null, and the record ends in "0 node(s) found", which is the case most worth seeing.

The message is built only when FINE is enabled, and the helper declares XPathException in case getNodeType can throw it. In getSize the call follows the loop, so a call that returns before walking writes nothing. The parser creates this iterator with the no-argument constructor, which is unaffected. A test should attach a handler at FINE, check both methods' records for a three-ancestor chain and an empty one, and confirm that return values match with logging off.

@@ -10,6 +10,8 @@
 import com.minetra.dom.interfaces.MinetraLocationIf;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class iterates over the ancestors of the current context node,
@@ -72,6 +74,8 @@
     if ( cachedNode != null )
       currentIndex = nodeList.size();
 
+    logAncestorWalk( "getFirstBooleanNode", nodeList.size() );
+
     return cachedNode;
   }
 
@@ -119,7 +123,22 @@
       cNode = cNode.getAxisParent( contextRoot );
     }
 
+    logAncestorWalk( "getSize", size );
     return size;
+  }
+
+  /**
+   * Log the result of one completed walk up the ancestor chain, at level FINE.
+   */
+  private void logAncestorWalk( String method, int count )
+    throws XPathException
+  {
+    String className = AncestorAxisIterator.class.getName();
+    Logger logger = Logger.getLogger( className );
+
+    if ( logger.isLoggable( Level.FINE ) )
+      logger.logp( Level.FINE, className, method, "Ancestor axis: context node type "
+        + contextNode.getNodeType() + ", " + count + " node(s) found" );
   }
 
 
